In the box list, the remaining validity of a timed item is always drawn in the same colour, so a box with five minutes left looks no different from one with most of a day left, and users easily miss items about to lapse. Let the owner of the list choose how close to expiry counts as urgent and which colour marks it, and be able to switch this off again. It stays off unless asked for. Permanent items and the gain description in use mode must never appear urgent, even on reused rows, and no leftover countdown may write over that description.

The text in question is `tvRewardDescribe`. In box mode a permanent item gets the `permanent_validity` string there, and a timed item reads `getRemainTime()` and shows what is left. While a countdown runs, `onTick` formats `millisUntilFinished` and calls `view.setText(time)`. Nothing in these places touches the colour, so the only cue that a box is about to lapse is the digits themselves, which the user has to read row by row.

What is missing is a notion of urgency. The adapter cannot reasonably invent one: an hour may be urgent for one screen and a day for another, and the colour belongs to the design. So I let the owner supply both through `setExpiryWarning`, a threshold in milliseconds and a colour resource, with `clearExpiryWarning` to go back. A threshold of zero means off, and since that is the default of a `long` field, an owner that never calls the new method sees the same colours as today.

The unit follows from the value being compared. `remainTime` goes to `parseDuration` and the ticks deliver `millisUntilFinished`, and the countdown probably starts from that same `remainTime`, so both are milliseconds. Asking the owner for milliseconds as well avoids a conversion and the mistakes that come with it.

The main difficulty is recycling. Once a row has been painted in the warning colour, the same `TextView` may later be bound to a permanent item. The present permanent branch already cancels a leftover timer so that its ticks cannot overwrite the text; colour needs the same care, because a `TextView` keeps it until someone sets another. Every path that writes this text therefore has to decide the colour too, and not only the urgent one.

To restore the normal look I need to know what it was. I could hard-code a colour resource, but that would duplicate the layout's choice and drift from it. Instead I read `getTextColors()` from the view straight after inflation, before any bind can recolour it. I keep the whole `ColorStateList` rather than a single int, so a state-dependent colour in the layout survives. All holders come from `UserItemTreasureBoxBinding`, so one copy in the adapter is enough.

Keeping that copy per holder would also work, but `onTick` only works with a `TextView`, and the timers are keyed by `TextView` as well. Passing holders into the countdown just to reach a colour that is identical in every row would widen the change for no gain. With a field on the adapter, the helper needs only the view and the remaining time.

For timed items I decide the colour right after `remainTime` is read, before the code looks at days and hours. That way a threshold longer than a day works too, and a recycled row loses its old colour whatever text it gets next. If the view still has an older timer at that moment, it cannot interfere: ticks arrive on the main thread, and so does the bind, so none can land between the colouring and the rest of the bind, which probably cancels or replaces that timer.

Colouring at bind alone is not enough, because a row can sit on screen while it crosses the threshold. So `onTick` asks the same question with `millisUntilFinished` after setting the text. Repeating the call on every tick is cheap: setting a colour the view already has does not cause a redraw by itself, and the text is being replaced anyway. It also means that a threshold set while countdowns are running takes effect on their next tick, without a rebind.

I also colour in `onFinish`, with zero remaining. A very short threshold, say 500 milliseconds, could fall between the last tick and the end, and the finished row would then be left in its normal colour. Zero is at or below any positive threshold, so a row that has run out always ends in the warning colour when the warning is on. This happens before the listener is called, so an owner that reacts by refreshing the list still has the last word.

Take a threshold of 3600000 and an item with `remainTime` 7200000. Today the row shows two hours counting down in the layout's colour from start to finish. With the new lines, the bind compares 7200000 with 3600000 and restores the normal colour; each tick above 3600000 does the same, and the first tick at or below it switches to the warning colour. An item bound with 300000 left is in the warning colour from the bind onwards, where today it looks like any other.

Use mode needs attention as well, because it writes the gain description into the same `tvRewardDescribe`. If an adapter is switched from the list to use mode, a reused holder can arrive with the warning colour and with a timer still running. Resetting the colour alone would not last, since the next tick would both recolour the view and replace the description with a countdown. So I cancel the view's timer first and then reset the colour. The one consequence is that a countdown dropped this way no longer reports its end, which seems right for a row that no longer shows it.

The setter does not notify the adapter. The neighbouring `setMode` says that it takes effect on the next bind, and an owner will most likely configure both before any data is shown. Forcing a full rebind from a colour option would be a surprise. The comment on the setter says what to expect: running countdowns follow on their next tick, other rows when they are next bound. Rows that show whole days probably do not tick, so those wait for a bind, which still has to be checked against the branch that writes them.

The colour is resolved in the setter through `ContextCompat.getColor`, so ticks only handle a plain int. A wrong resource id then fails at the call that supplied it, not later inside a countdown. A zero or negative threshold needs no special treatment, because the helper requires a positive one before it compares anything.

A test should pin down the boundary: with a threshold of 3600000, a bind at 3600000 is coloured and one at 3600001 is not. It should then rebind a coloured holder to a permanent item and expect the layout's colour back, and do the same in use mode with a live countdown, waiting past a tick to see that the description stays. Lastly, without any configuration, an item with 300000 left should keep the layout's colour, and after `clearExpiryWarning` a running row should return to it on its next tick.

@@ -10,6 +10,7 @@
 package com.syrabex.appuser.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -68,6 +69,23 @@
      */
     private final ArrayMap<TextView, CountDownTimer> rowTimers = new ArrayMap<>();
 
+    /**
+     * Remaining time in milliseconds at or below which the validity text takes warningColor. 0,
+     * the default, means no warning, so every row keeps the colour from the layout.
+     */
+    private long warningThreshold;
+
+    /**
+     * Resolved colour for validity text within warningThreshold; unused while the warning is off.
+     */
+    private int warningColor;
+
+    /**
+     * The colour the layout gives the validity text, read from the first inflated row before any
+     * bind can recolour it. All rows share one layout, so one copy serves every holder.
+     */
+    private ColorStateList normalValidityColors;
+
     public TreasureBoxAdapter(@NonNull Context context) {
         super(context);
     }
@@ -76,6 +94,9 @@
     protected TreasureBoxViewHolder createViewBindingHolder(ViewGroup parent, int viewType) {
         UserItemTreasureBoxBinding binding = UserItemTreasureBoxBinding
                 .inflate(LayoutInflater.from(context), parent, false);
+        if (normalValidityColors == null) {
+            normalValidityColors = binding.tvRewardDescribe.getTextColors();
+        }
         return new TreasureBoxViewHolder(binding);
     }
 
@@ -87,6 +108,10 @@
         if (mode == MODE_PROP_USE) {
             helper.binding.imgGiftGetType.setVisibility(View.GONE);
             helper.binding.layoutLabel.setVisibility(View.INVISIBLE);
+            // A holder last bound in list mode may still have a countdown running. Its ticks would
+            // recolour and overwrite the description, so stop it before resetting the colour.
+            cancelCountdown(helper.binding.tvRewardDescribe);
+            resetValidityColor(helper.binding.tvRewardDescribe);
             helper.binding.tvRewardDescribe.setText(item.getGainTypeDescribe());
             TextView useTextView = helper.binding.tvUsing;
             ViewGroup useLayout = helper.binding.layoutUsing;
@@ -109,9 +134,15 @@
                 // Cancels any timer left from this holder's earlier timed item; otherwise its
                 // ticks would overwrite the "permanent" text.
                 cancelCountdown(helper.binding.tvRewardDescribe);
+                // A permanent item never expires, so drop any warning colour left on the holder.
+                resetValidityColor(helper.binding.tvRewardDescribe);
                 helper.binding.tvRewardDescribe.setText(context.getString(R.string.permanent_validity));
             } else {
                 long remainTime = item.getRemainTime();
+
+                // Decided before the text is chosen, so that day-and-hour rows are covered as well
+                // when the threshold is longer than a day.
+                applyValidityColor(helper.binding.tvRewardDescribe, remainTime);
 
                 // 解析剩余时间
                 ArrayMap<String, Long> map = AgeCalculator.parseDuration(remainTime);
@@ -232,10 +263,14 @@
             public void onTick(long millisUntilFinished) {
                 String time = AgeCalculator.formatCountdown(context.getString(R.string.left_time), millisUntilFinished, sb);
                 view.setText(time);
+                // Checked on every tick, so a row changes colour while it stays on screen.
+                applyValidityColor(view, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // A threshold shorter than the tick interval may never be seen by onTick.
+                applyValidityColor(view, 0);
                 CountdownListener listener = countdownListener;
                 if (listener != null) {
                     listener.onCountdownFinish();
@@ -283,6 +318,42 @@
         void onCountdownFinish();
     }
 
+    /**
+     * Shows the validity text of timed items in a warning colour once little time is left. Only
+     * MODE_BOX_LIST rows are affected, and permanent items never are. Running countdowns follow on
+     * their next tick; other rows change when they are next bound.
+     *
+     * @param thresholdMillis remaining time at or below which the colour applies; 0 or less turns
+     *                        the warning off
+     * @param colorResId      colour resource for the text, e.g. R.color.white
+     */
+    public void setExpiryWarning(long thresholdMillis, int colorResId) {
+        this.warningColor = ContextCompat.getColor(context, colorResId);
+        this.warningThreshold = thresholdMillis;
+    }
+
+    /**
+     * Turns the expiry warning off. Rows return to the layout's colour on their next tick or bind.
+     */
+    public void clearExpiryWarning() {
+        this.warningThreshold = 0;
+    }
+
+    // Picks the warning or the normal colour for a timed item. Always sets one of them, because a
+    // recycled view keeps whatever colour its previous item had.
+    private void applyValidityColor(TextView view, long remainTime) {
+        if (warningThreshold > 0 && remainTime <= warningThreshold) {
+            view.setTextColor(warningColor);
+        } else {
+            resetValidityColor(view);
+        }
+    }
+
+    private void resetValidityColor(TextView view) {
+        // Set by createViewBindingHolder, which runs before any row can be bound.
+        view.setTextColor(normalValidityColors);
+    }
+
     // 设置 mode 的方法
     public void setMode(int mode) {
         // Takes effect on the next bind; rows already on screen keep their old layout until the
